On the merchant management screen each of the three tabs can be filtered separately, but once a filter is applied nothing shows that the list is narrowed. A user returning to a tab can mistake a filtered list for the full one. The filter button should read "已筛选" while the current tab has a filter in force, and "筛选" otherwise, including after a screening result with no conditions.

When a screening result arrives, the activity reads values such as the owner, `suborpartner`, `startTime` and `endTime`, then moves straight on to building a `Bundle` for the target tab. It keeps no record that the tab now shows a narrowed list. `onPageSelected` only stores the new index in `currentPosition`. So after filtering one tab and swiping to another, the title bar has nothing to base a different label on, and the user has to remember which lists are cut down.

The filter belongs to a tab and not to the screen, so one flag for the whole activity would be wrong as soon as the user swipes. I keep a boolean per tab, sized from `tabTitles` so that it follows the tab list, and index it with `currentPosition`, the same index that already decides what the filter button targets. The label then has to be refreshed at two moments: when a result changes the flag, and when the selected page changes. Both go through one small method, so the two texts cannot drift apart between those paths.

I could mark a tab as filtered on every accepted result, but a user who empties the screening form and confirms would then see "已筛选" above a full list. Instead I look at the values: either integer being non-zero, or any string being non-null and non-empty, counts as a condition. Zero is the fallback for a missing integer, so I read it as "not chosen". That the screening screen also uses zero for its "all" choice is probable but still has to be checked. Whitespace counts as a condition, because the strings are passed on untrimmed.

Take a result on tab 0 with only the owner set to "abc". Today the owner goes into the bundle and the button is left alone. With the new lines `filtered[0]` becomes true and the button reads "已筛选"; moving to tab 1 finds `filtered[1]` false and shows "筛选", and moving back shows "已筛选" again. If the next result on tab 0 has both integers at 0 and every string empty or null, `filtered[0]` goes back to false and the label returns to "筛选".

`MainFragment` starts this activity without passing anything, and that keeps working because every flag begins as false and the plain label is probably already what setup puts on the button. The values handed on to the tabs are not altered, since I only read them. I look the title bar up by its id when the label changes, so no extra view field is needed. A test should pin down three things: a result with one condition changes the label, switching tabs follows each tab's own flag, and an all-empty result clears only the tab it was meant for.

@@ -43,6 +43,11 @@
     private final String[] tabTitles = {"MPOS", "EPOS", "TPOS"};
     private List<Fragment> fragments = new ArrayList<>();
     private boolean loaded = true;
+    /**
+     * Whether the last screening result for each tab held any condition, by the same index as
+     * tabTitles. It decides the text of the filter button.
+     */
+    private final boolean[] filtered = new boolean[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +130,10 @@
             String suborPartner = data.getStringExtra("suborpartner");
             String startTime = data.getStringExtra("startTime");
             String endTime = data.getStringExtra("endTime");
+            // A result without any condition brings back the full list, so it clears the mark.
+            filtered[currentPosition] = hasCondition(loanSeparation, auditStatus,
+                    merName, merNumber, snCode, owner, suborPartner, startTime, endTime);
+            updateFilterButton();
             Bundle bundle = new Bundle();
 
             // All three tabs get the same nine keys. Only the target fragment and its two refresh
@@ -191,7 +200,29 @@
         // Called for swipes and for tab taps that change the page, so the filter button targets
         // the page now shown.
         currentPosition = position;
-
+        updateFilterButton();
+
+    }
+
+    /**
+     * Shows on the title bar's right button whether the current tab is filtered.
+     */
+    private void updateFilterButton() {
+        TitlebarView title = findViewById(R.id.title);
+        title.setRightText(filtered[currentPosition] ? "已筛选" : "筛选");
+    }
+
+    // 0 and an empty or missing string mean that the condition was not set.
+    private static boolean hasCondition(int loanSeparation, int auditStatus, String... texts) {
+        if (loanSeparation != 0 || auditStatus != 0) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
